The map helpers can drop entries whose value is null, but an entry whose key is null and whose value is not is always kept. Callers that need a map free of nulls in both keys and values have no way to get it here. They should be able to ask for that while keeping today's behaviour as the default.

Today `filterNonNullValues` copies every entry with a non-null value into a new `LinkedHashMap` and skips the others. Only the value is tested, so a null key whose value is set carries straight into the result. The inline comment says so openly. The behaviour is deliberate, but it leaves callers stuck when the result goes somewhere that rejects null keys. Such a caller has to do a second pass of its own. That misses the point of a helper whose job is tidying nulls out of maps.

I want to keep the existing one-argument signature and its result exactly as it is, because other code may depend on it. So I add an overload that takes a `boolean dropNullKeys` and holds the real loop. The old method delegates to it with `false`. I prefer this to a separate helper that only filters keys. That helper would force two copies of the map for the common "no nulls anywhere" case. The flag also lets both behaviours share one loop, so iteration order and copying stay identical. I place the overload at the end of the class rather than next to the original, and the original's comment now points readers to it.

The skip condition becomes "value is null, or `dropNullKeys` is set and the key is null". With the flag false, this reduces exactly to the old test, so the delegating method returns what it returns today. Take the input {null=1, a=2, b=null}, iterated in that order. The current method gives {null=1, a=2}. The one-argument form still gives {null=1, a=2}. The new overload with `true` gives {a=2}. An empty map gives an empty map either way. A map with only a null key mapped to null is emptied by both.

A test should check these cases. It should confirm that the one-argument call still keeps a non-null-valued null key. It should confirm that the `true` form drops it. It should also check that the order of surviving entries matches the source map's iteration order in both forms. No import changes are needed, since `LinkedHashMap` and `Map` are already imported. The header comment still describes the class accurately.

@@ -22,17 +22,9 @@
      */
     @NotNull
     public static final <K, V> Map<K, V> filterNonNullValues(@NotNull Map<K, ? extends V> map) {
-        // LinkedHashMap keeps the source's iteration order; keys are copied as is, so a null key
-        // survives if its value is non-null.
-        Map<K, V> result = new LinkedHashMap<>();
-        for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
-            V value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            result.put(entry.getKey(), value);
-        }
-        return result;
+        // Keys are copied as is, so a null key survives if its value is non-null; the overload
+        // taking dropNullKeys can drop such entries too.
+        return filterNonNullValues(map, false);
     }
 
     /**
@@ -93,4 +85,22 @@
         // Pairs are put in array order, so for a repeated key the last pair wins.
         MapsKt.putAll(map, pairs);
     }
+
+    /**
+     * description: 过滤掉Map中的空值，可选择同时过滤掉空键
+     */
+    @NotNull
+    public static final <K, V> Map<K, V> filterNonNullValues(@NotNull Map<K, ? extends V> map, boolean dropNullKeys) {
+        // LinkedHashMap keeps the source's iteration order; with dropNullKeys false, keys are copied
+        // as is, so a null key survives if its value is non-null.
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            if (value == null || (dropNullKeys && entry.getKey() == null)) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
